When the clue_order_shop layout lacks several of the views this binding needs, bind stops at the first missing one and its NullPointerException names only that ID. Anyone fixing a broken or renamed layout variant has to rebuild and fail once per missing view before finding them all. The binding should check every required view and, if any are missing, throw one exception that names all of them in lookup order. The message for a single missing view and the behaviour when everything is present should stay as they are today.

Today bind runs its three lookups inside a labeled block. Before each findViewById it records the view's name in missingId, and the first null result breaks out of the block to the throw. So the exception names exactly one view: the first missing one in the order metOrderShopName, rvClue, rvOrderShopList. The comment before the throw says this outright: for a layout without metOrderShopName, no further lookup runs. That early exit is why missing views can only be found one at a time.

What I want is for all three lookups to always run, for every null result to be remembered, and for one exception to list every missing name. The cleanest fit is to drop the labeled block and the id and missingId locals, and use a plain List<String> that each null check adds its name to. Once the three lookups are done, an empty list means the constructor runs exactly as it does now. Otherwise the names are joined with ", " after the existing "Missing required view with ID: " prefix. For the join I use TextUtils.join from android.text rather than String.join, because TextUtils.join works on every API level the app might target. That means importing android.text.TextUtils, java.util.ArrayList and java.util.List.

I also thought about keeping the labeled block and letting it fall through instead of breaking. That would keep the odd control flow and gain nothing, since the only purpose of the label was the early exit. A flag to switch between "first only" and "all" seemed too much. With exactly one missing view, the new message is character for character the same as today's, so there is no compatibility case to protect.

Here are two examples. If the layout has all three views, the old and new code both return a binding built from the cast root and the three views, so OrderShopActivity, which only calls inflate(layoutInflater), sees no change. If the layout lacks metOrderShopName and rvOrderShopList, the old code throws "Missing required view with ID: metOrderShopName" and never looks further. The new code throws "Missing required view with ID: metOrderShopName, rvOrderShopList". If only rvClue is missing, both produce "Missing required view with ID: rvClue".

One edge case needs care. The comment on rvClue warns that if that ID named a view that is not a LinearLayout, the assignment would throw ClassCastException rather than reach the null check. Before, a missing metOrderShopName meant the rvClue lookup never ran, so that layout got a NullPointerException. Now the rvClue lookup always runs, so that combination surfaces the ClassCastException first. I'll keep the warning and extend it to say so, because it is a real, if narrow, change in which error appears. The same applies to rvOrderShopList and RecyclerView. Layouts that are merely missing views are not affected.

The file header says a missing child aborts with a NullPointerException that carries its name. That becomes false, so I'll reword it to say that all three children are checked and the exception names every missing one. The comment before the throw about no further lookups running also has to go. It gets replaced by a note that a single missing view gives the same message as before.

The exception type stays NullPointerException, and the prefix text stays the same. The order of names follows the lookup order, so anything that matches on the message for a single missing view keeps working. The lookups still use the same R.id constants and target types. The constructor call and its argument order stay the same.

A test should pin down three cases. A complete layout should yield non-null shopNameEdit, rvClue and rvOrderShopList. A layout missing one view should give exactly the old message. A layout missing two or three views should give all their names, comma-separated, in the order metOrderShopName, rvClue, rvOrderShopList.

@@ -1,11 +1,12 @@
 /*
  * Binds the clue_order_shop layout, whose root is a LinearLayout, to a name field, a clue
- * container and a list. inflate produces the root and bind checks the three children in order
- * before building the object. A missing child aborts with a NullPointerException that carries its
- * name.
+ * container and a list. inflate produces the root and bind checks all three children before
+ * building the object. If any are missing, a single NullPointerException names every missing
+ * child in lookup order.
  */
 package com.zentafen.mcr_s5.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zentafen.mcr_s5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClueOrderShopBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -58,38 +62,34 @@
   }
 
   public static ClueOrderShopBinding bind(View rootView) {
-    // Each lookup records its view name so a missing view can be reported below.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.metOrderShopName;
-      missingId = "metOrderShopName";
-      EditText metOrderShopName = rootView.findViewById(id);
-      if (metOrderShopName == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing view adds its name here so all can be reported at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.rvClue;
-      missingId = "rvClue";
-      // Despite its prefix, rvClue is looked up as a LinearLayout. If the ID named a RecyclerView
-      // here, the assignment would throw ClassCastException instead of taking the null check.
-      LinearLayout rvClue = rootView.findViewById(id);
-      if (rvClue == null) {
-        break missingId;
-      }
+    EditText metOrderShopName = rootView.findViewById(R.id.metOrderShopName);
+    if (metOrderShopName == null) {
+      missingIds.add("metOrderShopName");
+    }
 
-      id = R.id.rvOrderShopList;
-      missingId = "rvOrderShopList";
-      RecyclerView rvOrderShopList = rootView.findViewById(id);
-      if (rvOrderShopList == null) {
-        break missingId;
-      }
+    // Despite its prefix, rvClue is looked up as a LinearLayout. If the ID named a RecyclerView
+    // here, the assignment would throw ClassCastException instead of taking the null check, even
+    // when metOrderShopName is already missing.
+    LinearLayout rvClue = rootView.findViewById(R.id.rvClue);
+    if (rvClue == null) {
+      missingIds.add("rvClue");
+    }
 
+    RecyclerView rvOrderShopList = rootView.findViewById(R.id.rvOrderShopList);
+    if (rvOrderShopList == null) {
+      missingIds.add("rvOrderShopList");
+    }
+
+    if (missingIds.isEmpty()) {
       return new ClueOrderShopBinding((LinearLayout) rootView, metOrderShopName, rvClue,
           rvOrderShopList);
     }
-    // For a layout without metOrderShopName, no further lookup runs and the message ends in
-    // "metOrderShopName".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view gives the same message as before; several are joined with ", " in
+    // lookup order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
